When a strategy query fails, the next one waits for the full configured query interval, exactly as it does after a good reply. The error path does not enable the module either, so one brief network drop can leave it waiting on stale settings for the whole interval. A failed query should be tried again soon, with a few growing waits that never exceed the configured interval, and then return to the normal pace until a reply arrives. A retry held back by the daily-count or throttle check must not end the query cycle. Scheduling after a successful reply stays as it is.

Both outcomes of a query end in resetSchedule, which calls scheduleNextQuery and then clears running. scheduleNextQuery knows one delay only: the query interval in minutes times 60,000. A reply and an error are therefore treated alike, although they mean very different things. After a reply the settings are fresh and a long wait is right. After an error nothing has been learned, and onError deliberately does not enable the module, so the cost of waiting is much higher.

With an interval of 30, a single failed request today posts the next run after 1,800,000 ms. If the connection comes back ten seconds later, nothing makes use of it for half an hour. What is missing is any memory of the failure: scheduleNextQuery has no way to tell why it is being called. A small counter of failures since the last reply is enough to give it that.

I want a short series of retries rather than a fixed short delay. A constant one-minute retry would recover quickly, but during a long outage it would keep sending requests all day, and tryIncrementDailyCount suggests that the number of queries per day is meant to stay bounded. So I use three quick retries at 60,000, 120,000 and 240,000 ms, and after that the configured interval again. The counter stays past its limit until a reply arrives, so an outage costs at most three quick retries in total, not three for every regular interval.

The quick delay must never be longer than the configured one, or the feature would slow down a short interval. Taking the minimum of the two settles that. With an interval of 2 the waits after successive failures become 60,000, 120,000, 120,000 and 120,000 ms, where the present code waits 120,000 each time. With an interval of 1 or less the minimum is always the configured value, so the timing is what it is now.

With an interval of 30, the new sequence after successive failures is 60,000, 120,000, 240,000 and then 1,800,000 ms for every further failure. After a good reply the counter is zero and the delay is 1,800,000 ms as before. The order in onResponse matters a little: the strategy is applied first and may change the interval, and resetSchedule still runs last, so it reads the new value. Clearing the counter just before it does not disturb that.

The awkward part is the branch in requestStrategy where the daily-count or throttle check refuses the query. It enables the module and returns without queuing anything, and it leaves running as it was. More frequent attempts make it more likely that a run lands there, and then my retries would be what brings the cycle to a halt. I cannot add retries and ignore that. When failures are outstanding, this branch should mark the quick retries as used up and call resetSchedule, so the next query comes at the configured interval and running is cleared.

I keep this to runs that follow a failure. When no failure is outstanding, a refused query behaves exactly as it does today, because whether a refusal should stop the cycle in general is a separate question, and something elsewhere may rely on it. The effect a caller can notice is that, after a failure, a refused query now gets a successor and isRunning becomes false. The module is still enabled in that branch, before the rescheduling, as it is now.

An alternative would be to pass a delay into resetSchedule from each caller. That spreads the choice over three places and makes each one compute the configured interval. Keeping the decision in one helper that scheduleNextQuery consults leaves resetSchedule untouched, and the existing log call there then reports the delay actually used. Enabling the module from onError would be another way to soften the failure, but that changes when a module starts, and it would still leave the settings stale.

The counter is written from the callbacks and read when the next run is scheduled or refused, and these probably happen on different threads, so I make it volatile in the same way as running. The increment is not atomic, but one query normally follows another, since the next run is posted only when the previous one has finished. Should two ever overlap, the worst outcome is one retry more or less, which does not justify a lock.

A test should pin down the delays given to the scheduler: the four values above for an interval of 30, the capped values for an interval of 2, and the full interval after a reply that follows failures, with the series starting again at 60,000 on the next error. It should also cover a refusal after a failure, expecting one run at the configured interval and isRunning false, and a refusal with no failure outstanding, expecting nothing to be posted. Finally, onError must still not enable the module.

@@ -2,7 +2,8 @@
  * Downloads the module's remote strategy, decodes it into a CommonStrategy and applies its global
  * URL, query interval, per-module settings and cloud parameters to shared configuration. A query
  * starts in run(), which sends a network request with this object as the callback. onResponse
- * applies the reply and saves it; both onResponse and onError post run() again after the
+ * applies the reply and saves it, then posts run() again after the configured interval. onError
+ * posts run() again sooner for the first few failures in a row, then falls back to the
  * configured interval. loadLocalStrategy replays a saved copy from preferences, or CacheStore
  * record 101, without saving it again. The apply helpers all set the shared changed flag, which
  * applyStrategy clears before each pass and applyCommonStrategy returns.
@@ -64,6 +65,24 @@
      */
     private boolean changed;
 
+    /**
+     * How many failures in a row are followed by a quick retry before the configured interval
+     * applies again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
+     * Wait after the first failure; it doubles with each further quick retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Failed queries since the last reply, counted up to MAX_QUICK_RETRIES + 1, which means that
+     * the quick retries are used up. Volatile because the callbacks and run() may use different
+     * threads.
+     */
+    private volatile int failedQueries = 0;
+
     public StrategyFetcher(StrategyModule module) {
         this.module = module;
         context = ContextHolder.getInstance().getContext();
@@ -101,11 +120,24 @@
     }
 
     /**
-     * The query interval is held in minutes; e.g. 30 becomes 30 × 60,000 = 1,800,000 ms before
-     * this runnable is posted again.
+     * The query interval is held in minutes; e.g. 30 becomes 30 × 60,000 = 1,800,000 ms. While
+     * quick retries are left after a failure, the wait is 1, 2 and then 4 minutes instead, but
+     * never longer than the configured interval.
+     */
+    private long nextQueryDelay() {
+        long interval = StatConfig.getInstance().getQueryInterval() * 60_000L;
+        int failures = failedQueries;
+        if (failures == 0 || failures > MAX_QUICK_RETRIES) {
+            return interval;
+        }
+        return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), interval);
+    }
+
+    /**
+     * Posts this runnable again after the delay that suits the outcome of the last query.
      */
     private void scheduleNextQuery() {
-        long interval = StatConfig.getInstance().getQueryInterval() * 60_000L;
+        long interval = nextQueryDelay();
         TaskScheduler.getInstance().postDelayed(interval, this);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), interval);
     }
@@ -116,6 +148,12 @@
         if (CacheStore.tryIncrementDailyCount() || CacheStore.shouldThrottle()) {
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}));
             module.setEnabled(true);
+            // A retry that is held back must not end the cycle: give up the quick retries and go
+            // on at the configured interval.
+            if (failedQueries > 0) {
+                failedQueries = MAX_QUICK_RETRIES + 1;
+                resetSchedule();
+            }
             return;
         }
 
@@ -213,6 +251,7 @@
         // errors.
         applyStrategy(data, true);
         module.setEnabled(true);
+        failedQueries = 0;
         resetSchedule();
     }
 
@@ -229,8 +268,11 @@
 
     @Override
     public void onError(NetError error) {
-        // An error only reschedules the query; unlike the success path, the module is not enabled
-        // here.
+        // An error only counts the failure and reschedules the query, sooner while quick retries
+        // are left; unlike the success path, the module is not enabled here.
+        if (failedQueries <= MAX_QUICK_RETRIES) {
+            failedQueries++;
+        }
         resetSchedule();
     }
 
